The two bitmap resize helpers that take a target width and height always stretch the picture to exactly those dimensions. A caller who wants a photo to fit inside a target area without distortion has to work out the right dimensions first. Callers should be able to ask either helper to keep the picture's proportions, treating the target as the largest area the result may fill. Very long or very narrow pictures must still produce a valid bitmap. Calls that do not ask for this must behave exactly as they do today, including for zero or negative targets.

Both resizeBitmap and the scaleBitmap overload that takes newWidth and newHeight compute one factor per axis: target width over bitmap width, and target height over bitmap height. They hand the two factors straight to postScale. Nothing relates one factor to the other, so the result takes the target's shape whatever shape the source had. The comment on resizeBitmap says as much: the aspect ratio is not kept. That is fine when the source already has the right shape, and wrong for a photo that should merely fit into some area.

A concrete case shows the gap. A 4000 x 3000 bitmap resized to 607 x 1080 gets a horizontal factor of about 0.152 and a vertical factor of 0.36, so it comes out as 607 x 1080 with everything squeezed sideways to less than half its natural width. To avoid that today, a caller has to take the smaller factor and either derive a fitting target or use the scaleBitmap overload with a single scaleValue. That is arithmetic these helpers already do half of, so it belongs here.

I want an optional keepAspectRatio argument on both helpers, false by default. When it is true, the smaller of the two factors is used on both axes. In the example above that is about 0.152 twice, and the result is roughly 607 x 455, inside the 607 x 1080 area with its proportions intact. The documented 200 x 100 bitmap sent to 100 x 100 uses 0.5 and 1.0 today; with the option on it uses 0.5 on both axes and gives 100 x 50.

The smaller factor is the right one because the target then acts as an upper limit on both sides. Taking the larger factor would cover the whole target but overflow it on one axis, which only makes sense together with a crop, and a crop raises further questions about which part of the picture to keep. Fitting is the smaller and more predictable feature. It also enlarges: a 100 x 50 bitmap with a 400 x 400 target has factors 4 and 8, so it becomes 400 x 200. I see no reason to forbid that, since the stretching path enlarges too.

There is one trap in using a single factor. Today each side lands on a target that has already been checked to be above zero, so no side can vanish. With a shared factor, a 3000 x 2 bitmap fitted into 100 x 100 would use about 0.033, and its height would come to about 0.07 pixels. That rounds to zero, and Bitmap.createBitmap rejects an empty size with an exception. So each axis needs a floor of one over its own length. Here the vertical factor becomes 0.5 and the result is 100 x 1. The proportions give way slightly in that extreme, which is better than a crash.

The floor cannot push a result past the target. It only guarantees one pixel on a side, and both target dimensions are at least 1 whenever this code runs, because the existing check for values above zero surrounds it. For ordinary pictures the floor is far below the chosen factor and changes nothing, so the two axes really do share the same value.

Both helpers need exactly the same calculation, so I put it in one private function that returns the pair of factors, and both call it. An alternative is to have one helper delegate to the other, since the second is documented as following the same steps. That would be a tidy-up beyond the request, though, and the rest of each body can stay as it is. With the option off, the shared function returns the same two quotients as now; dividing an Int by a Float yields the same Float as converting the Int first.

Compatibility deserves some care. Kotlin callers that pass the present arguments keep compiling because the new parameter comes last and has a default. Any Java callers would not benefit from a Kotlin default, so I add JvmOverloads to both functions, which keeps the present signatures available to them. The generated three-argument form of scaleBitmap does not collide with the overload taking a Float, because their parameter lists differ. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The comments need to follow. The one on resizeBitmap states flatly that the axes are scaled independently, which becomes true only of the default, so it should say so and describe the other behaviour. The rule that a zero or negative target returns the input bitmap itself holds for both settings, since the check comes before any factor is computed. The comment on the two-int overload should mention that the option works the same way there.

Tests should pin both settings on both helpers. With the default, 200 x 100 to 100 x 100 must still give 100 x 100. With the option on, the same input must give 100 x 50, and 100 x 200 must give 50 x 100, so that each axis is the limiting one once. The 3000 x 2 case should give 100 x 1 without throwing, and a target with a zero side should return the very same bitmap instance. These need real Bitmap behaviour, so they probably have to run on a device or an emulated Android runtime.

@@ -138,18 +138,30 @@
     }
 
     /**
-     * Scales width and height independently, so the aspect ratio is not kept: 200 x 100 resized to
-     * 100 x 100 uses factors 0.5 and 1.0, with filtering on. If either target dimension is zero or
-     * negative, the input bitmap itself is returned rather than the copy.
-     */
-    fun resizeBitmap(bitmap: Bitmap, newSize: Size): Bitmap {
+     * By default scales width and height independently, so the aspect ratio is not kept: 200 x 100
+     * resized to 100 x 100 uses factors 0.5 and 1.0, with filtering on. With keepAspectRatio the
+     * target is the area the result has to fit in, so the same bitmap becomes 100 x 50. If either
+     * target dimension is zero or negative, the input bitmap itself is returned rather than the
+     * copy.
+     */
+    @JvmOverloads
+    fun resizeBitmap(
+        bitmap: Bitmap,
+        newSize: Size,
+        keepAspectRatio: Boolean = false,
+    ): Bitmap {
         val bitmapOrigin = bitmap.copy(bitmap.config, false)
         var bitmapResult = bitmap
         if (newSize.width > 0 && newSize.height > 0) {
             val bitmapWidth = bitmapOrigin.width.toFloat()
             val bitmapHeight = bitmapOrigin.height.toFloat()
-            val scaleWidth = newSize.width / bitmapWidth
-            val scaleHeight = newSize.height / bitmapHeight
+            val (scaleWidth, scaleHeight) = getScaleFactors(
+                bitmapWidth,
+                bitmapHeight,
+                newSize.width,
+                newSize.height,
+                keepAspectRatio
+            )
             val matrix = Matrix()
             matrix.postScale(scaleWidth, scaleHeight)
             bitmapResult = Bitmap.createBitmap(
@@ -164,6 +176,28 @@
         }
 
         return bitmapResult
+    }
+
+    /**
+     * Returns the horizontal and vertical factors that bring a bitmap to the target size. With
+     * keepAspectRatio both axes use the smaller factor, so the result fits inside the target.
+     */
+    private fun getScaleFactors(
+        bitmapWidth: Float,
+        bitmapHeight: Float,
+        newWidth: Int,
+        newHeight: Int,
+        keepAspectRatio: Boolean,
+    ): Pair<Float, Float> {
+        val scaleWidth = newWidth / bitmapWidth
+        val scaleHeight = newHeight / bitmapHeight
+        if (!keepAspectRatio) {
+            return scaleWidth to scaleHeight
+        }
+        val scale = minOf(scaleWidth, scaleHeight)
+        // Keep at least one pixel per side: a very long or narrow bitmap could otherwise round
+        // to an empty size, which Bitmap.createBitmap rejects.
+        return maxOf(scale, 1f / bitmapWidth) to maxOf(scale, 1f / bitmapHeight)
     }
 
     /**
@@ -185,20 +219,28 @@
     }
 
     /**
-     * Follows the same steps as resizeBitmap, with the target given as two ints.
-     */
+     * Follows the same steps as resizeBitmap, with the target given as two ints. keepAspectRatio
+     * has the same meaning there and here.
+     */
+    @JvmOverloads
     fun scaleBitmap(
         bitmap: Bitmap,
         newWidth: Int,
         newHeight: Int,
+        keepAspectRatio: Boolean = false,
     ): Bitmap {
         val bitmapOrigin = bitmap.copy(bitmap.config, false)
         var bitmapResult = bitmap
         if (newWidth > 0 && newHeight > 0) {
             val bitmapWidth = bitmapOrigin.width.toFloat()
             val bitmapHeight = bitmapOrigin.height.toFloat()
-            val scaleWidth = newWidth.toFloat() / bitmapWidth
-            val scaleHeight = newHeight.toFloat() / bitmapHeight
+            val (scaleWidth, scaleHeight) = getScaleFactors(
+                bitmapWidth,
+                bitmapHeight,
+                newWidth,
+                newHeight,
+                keepAspectRatio
+            )
             val matrix = Matrix()
             matrix.postScale(scaleWidth, scaleHeight)
             bitmapResult = Bitmap.createBitmap(
